The action menu in UserManageDialog spells out the same groups of entries again for every viewer role. The owner, super admin and admin branches each repeat the three seat entries with their on-mic check, and each repeats the mute, kick and blacklist entries. The two seat toggles also carry identical nested conditions. Adding or reordering an action means matching changes in three places, and a missed one gives a role the wrong menu without any error. State each group once, so the branches show only how the roles differ. Menu contents, order, ids and labels must stay exactly the same.

The role branches in init decide which actions a viewer sees, but most of their lines are not about roles. All three begin with the same block: if clickTargetIsOnMic, add shutMic, shutMicPosition and embraceMic. All three also contain the same run of foreverMuted, kickRoom and blacklist. What really separates them is small: the owner always gets setAdmin and the moderation run, the super admin gets both only when the target is not a super admin, and the admin gets the moderation run only when the target is not a room admin, and never gets setAdmin.

That repetition is the weakness. Someone who adds a seat action or changes the order of kick and blacklist has to find three copies, and nothing fails if one is missed; one role simply gets a different menu. Working out whether a difference between branches is deliberate currently means comparing them entry by entry.

I build two lists once the items are prepared. seatItems starts empty and receives the three seat entries only when clickTargetIsOnMic is true. moderationItems always holds foreverMuted, kickRoom and blacklist in that order. Each branch then adds whole groups, and the on-mic test leaves the branches, because adding an empty list adds nothing. Arrays.asList from the standard library is enough for this, at the cost of one import.

I considered collapsing the three branches into one combined condition, since they all start with the seat entries. I decide against it. The else-if chain carries the precedence of roles: an owner who is also flagged admin must take the owner branch, and a super admin facing the room owner falls past the second branch and is then refused by the third, which also excludes the room owner. A merged condition would have to restate all of that and would be harder to check than the three short branches. Separate helper methods would work too, but they would need the prepared items passed in, and two local lists say the same thing with less.

The setup of the seat toggles has the same problem on a smaller scale: shutMic and shutMicPosition each sit under their own pair of nested checks for clickTargetIsOnMic and mRoomMicInfo. One joined condition covers both. I keep both halves of it, so the mute and lock state is still read only when the target is on a mic and seat info exists. There is an odd case to preserve here: on a mic with a null mRoomMicInfo, the toggles get no id or label from this code, yet they are still added to the menu. Whether that is desirable is a separate question, so I leave the outcome alone and have the comment state it. The old comment also says the branches add seat items under clickTargetIsOnMic, which stops being true, so it has to change.

Take a super admin viewer whose target is on a mic and is also a super admin, but not the owner. Today the second branch adds shutMic, shutMicPosition and embraceMic, with ids 1, 2 and 3 when seat info exists, and skips the rest. With the groups, seatItems holds those same three, and the inner check still skips setAdmin and moderationItems. Now take a plain admin whose target holds no role and is off the mic. Today the seat block is skipped and foreverMuted, kickRoom and blacklist are added. Afterwards seatItems is empty, and the same three arrive through moderationItems, with kick still 6 and blacklist still 7.

OtherUserInfoDialog creates this dialog and registers a listener that receives the tapped UserManageItem. The constructor and the listener interface are not involved, and the item objects are built with the same ids and labels, so it gets what it gets today.

A test should pin the full ordered list of ids for each viewer role, with the target on and off the mic, and with the target as ordinary user, room admin, super admin and owner. The cases most worth having are an owner also flagged admin, a super admin facing the owner, which must add neither group, and an on-mic target without seat info, which must still yield all three seat entries.

@@ -28,6 +28,7 @@
 import com.dratavan.xchat_android_library.annotation.ContentLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @ContentLayout(R.layout.dialog_user_manage)
@@ -93,18 +94,12 @@
         UserManageItem clearGiftValue = new UserManageItem();
         clearGiftValue.setIdAndName(0, "清礼物值");
         UserManageItem shutMic = new UserManageItem();
-        // Seat items get an id and label only when the target is on a mic and its seat info
-        // exists; the branches below also add them only under clickTargetIsOnMic.
-        if (clickTargetIsOnMic) {
-            if (mRoomMicInfo != null) {
-                shutMic.setIdAndName(1, mRoomMicInfo.isMicMute() ? "解除闭麦" : "设闭麦位");
-            }
-        }
         UserManageItem shutMicPosition = new UserManageItem();
-        if (clickTargetIsOnMic) {
-            if (mRoomMicInfo != null) {
-                shutMicPosition.setIdAndName(2, mRoomMicInfo.isMicLock() ? "解除锁麦" : "锁定麦位");
-            }
+        // The seat toggles get an id and label only when the target is on a mic and its seat info
+        // exists; on a mic without seat info they are still listed, but with neither set here.
+        if (clickTargetIsOnMic && mRoomMicInfo != null) {
+            shutMic.setIdAndName(1, mRoomMicInfo.isMicMute() ? "解除闭麦" : "设闭麦位");
+            shutMicPosition.setIdAndName(2, mRoomMicInfo.isMicLock() ? "解除锁麦" : "锁定麦位");
         }
         UserManageItem embraceMic = new UserManageItem();
         embraceMic.setIdAndName(3, clickTargetIsOnMic ? "抱Ta下麦" : "抱Ta上麦");
@@ -122,6 +117,13 @@
         kickRoom.setIdAndName(6, "踢出房间");
         UserManageItem blacklist = new UserManageItem();
         blacklist.setIdAndName(7, "拉黑名单");
+        // Groups shared by the role branches below; seatItems stays empty unless the target is on
+        // a mic, so the branches can add it without checking again.
+        List<UserManageItem> seatItems = new ArrayList<>();
+        if (clickTargetIsOnMic) {
+            seatItems.addAll(Arrays.asList(shutMic, shutMicPosition, embraceMic));
+        }
+        List<UserManageItem> moderationItems = Arrays.asList(foreverMuted, kickRoom, blacklist);
         // Clearing gift value needs a management role, a target on a mic, and a room that shows
         // gift values; when added, it is always first.
         if ((isRoomOwner || isSuperAdmin || isAdmin) && clickTargetIsOnMic) {
@@ -130,37 +132,19 @@
             }
         }
         if (isRoomOwner) {
-            if (clickTargetIsOnMic) {
-                userManageItemList.add(shutMic);
-                userManageItemList.add(shutMicPosition);
-                userManageItemList.add(embraceMic);
-            }
+            userManageItemList.addAll(seatItems);
             userManageItemList.add(setAdmin);
-            userManageItemList.add(foreverMuted);
-            userManageItemList.add(kickRoom);
-            userManageItemList.add(blacklist);
+            userManageItemList.addAll(moderationItems);
         } else if (isSuperAdmin && !clickTargetIsRoomOwner) {
-            if (clickTargetIsOnMic) {
-                userManageItemList.add(shutMic);
-                userManageItemList.add(shutMicPosition);
-                userManageItemList.add(embraceMic);
-            }
+            userManageItemList.addAll(seatItems);
             if (!clickTargetIsSuperAdmin){
                 userManageItemList.add(setAdmin);
-                userManageItemList.add(foreverMuted);
-                userManageItemList.add(kickRoom);
-                userManageItemList.add(blacklist);
+                userManageItemList.addAll(moderationItems);
             }
         } else if (isAdmin && !clickTargetIsRoomOwner && !clickTargetIsSuperAdmin) {
-            if (clickTargetIsOnMic) {
-                userManageItemList.add(shutMic);
-                userManageItemList.add(shutMicPosition);
-                userManageItemList.add(embraceMic);
-            }
+            userManageItemList.addAll(seatItems);
             if (!clickTargetIsRoomAdmin) {
-                userManageItemList.add(foreverMuted);
-                userManageItemList.add(kickRoom);
-                userManageItemList.add(blacklist);
+                userManageItemList.addAll(moderationItems);
             }
         }
         // An empty list gets a single placeholder with id -1, so the sheet is never blank.
